The form viewer only lets a form be shared right after pressing save in the same visit. The share button stays hidden and nothing points at the saved file until the copy runs again. A user who saved a form earlier and comes back to share it has to save it again first, and that overwrites the copy they already have. When the selected form's copy is already in the app's save folder, the screen should offer sharing as soon as it opens. Saving should keep working as it does now.

Today the share flow depends entirely on state that copyAssets sets during the current visit. pdfFile is assigned only there, and the share button is made visible only on the success path of that same method. When the activity is created, pdfFile is null and the share button keeps whatever visibility the layout gives it. Since copyAssets is what reveals the button, it is probably hidden in the layout. The share click handler builds a send intent around Uri.fromFile(pdfFile), so it only works once pdfFile has been set.

The gap is that a saved copy outlives the activity, but the screen forgets it. The file goes to a folder named after the app under the external storage root, with the same name as the asset. For key "six" on a device whose root is /storage/emulated/0, that is /storage/emulated/0/<app name>/Form19.pdf. If the user saved Form19 yesterday and opens the same form today, that file is still there. The screen still makes them press save before it lets them share, and the save truncates and rewrites the existing file.

The natural fix is to check, while the screen is built, whether the copy for the current key already exists in the save folder. If it does, point pdfFile at it and reveal the share button, just as a successful save would. Nothing else about saving changes. Pressing save still copies the asset, overwrites the file, shows the same toast, and reveals the button.

To do that check I need the same key-to-filename mapping and the same folder path that copyAssets uses. Both are currently written inline inside copyAssets. I move the mapping into a private helper, getSelectedFileName, which returns the asset name for the current Share.Data or null when no key matches. I move the folder computation into getSaveFolderPath. copyAssets then calls both helpers, so the file it writes and the file the startup check looks for cannot drift apart. A second hand-written copy of the nine-way chain would be exactly the kind of duplication the existing "must stay in step" comment warns about.

The helper keeps the comparisons as Share.Data == "one" and so on, not equals. The chain in onCreate and the old chain in copyAssets both compare by identity. Switching only the helper to equals could make it match a key that the viewer chain in onCreate does not match. The screen could then offer to share a form it is not displaying. Keeping identity comparison keeps the two chains consistent, and changing the semantics of Share.Data is a separate question.

I leave the nine display branches in onCreate alone. Each branch also sets the header and loads the asset into the PDF view. Folding them into the helper would be a larger reshaping than this feature needs. I only update their comment so it names getSelectedFileName as the mapping they must match, since that mapping no longer lives inline in copyAssets.

The startup check itself, showShareIfAlreadySaved, runs at the end of onCreate after the form has been chosen and loaded. shareButton has been found and given its listener by then. If getSelectedFileName returns null, the check returns at once. This matters because new File(parent, null) would throw, and an unknown key must not turn a screen that simply shows nothing into a crash. Otherwise it builds the File from getSaveFolderPath and the filename. It requires isFile() and a non-zero length(), so that a directory or an empty leftover does not count as a saved form. Only then does it set pdfFile and make the button visible. If the file is missing, pdfFile stays null and the button keeps its layout visibility, exactly as today.

Storage access is an edge case. If the app cannot read external storage, isFile() simply reports false, so the screen behaves as it does now and the user can still save. A copy that was deleted after the screen opened is not new territory either. The current code already shares whatever pdfFile names without re-checking it at click time, and this check does not change that. Neither do partial copies: if an earlier save failed midway, a non-empty but truncated file could be offered. That is the same file the current code would leave behind, and saving again still overwrites it.

copyAssets keeps its observable behaviour. Previously it built folderPath from getExternalStorageDirectory().getPath() plus File.separator plus the app name string, and getSaveFolderPath returns exactly that expression. The filename comes from the same nine keys with the same names, and an unmatched key still leaves filename null before the folder and File are built. The log line with Share.Data stays where it was, and the toast text is not touched.

Some comments have to follow the change. The class header says saving comes first and that the copy step is what sets pdfFile and reveals the button. It now also needs to say that a copy from an earlier visit counts. The doc comment on pdfFile says it is assigned only inside copyAssets, which will no longer be true. The share handler's comment says copyAssets alone reveals the button. I reword each of these to match.

Two examples show the difference. With Share.Data being "six" and a non-empty /storage/emulated/0/<app name>/Form19.pdf present, the screen currently opens with pdfFile null and the share button hidden. With the change it opens with pdfFile set to that path and the button visible, so sharing attaches that file straight away. With Share.Data being "two" and no Form_CCF_nonaadhar.pdf in the folder, both versions open with pdfFile null and the button hidden, and pressing save reveals it as before.

The launch from FormActivity and the MainMenuTest check on the target class name are unaffected, because the class and its entry point stay the same. A test of this feature should cover three cases. First, with Share.Data set and a non-empty file of the matching name in the save folder, a freshly created activity has a visible share button and pdfFile pointing at that file. Second, with the file absent, the button keeps its initial visibility and pdfFile is null. Third, creating the activity with a key that matches none of the nine does not throw. A fourth check could pin that getSaveFolderPath joined with the helper's name is the path copyAssets writes to.

@@ -3,8 +3,9 @@
  * storage, and then lets them share that copy. The shared static key Share.Data picks the form:
  * onCreate uses it to choose the asset to display, and copyAssets maps the same key to the same
  * file name when saving. Saving comes first: the copy step sets pdfFile and reveals the share
- * button, and the share button then attaches pdfFile to a send intent. A banner ad is requested
- * while the screen is being built.
+ * button, and the share button then attaches pdfFile to a send intent. A copy already saved on
+ * an earlier visit counts as saved, so opening the screen reveals the share button at once when
+ * that copy is still present. A banner ad is requested while the screen is being built.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim.activity;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Assigned only inside copyAssets, so it stays null until the save button has been pressed
-     * once.
+     * Assigned by copyAssets after a save, or in onCreate when a non-empty copy of the selected
+     * form is already in the save folder; it stays null until one of those happens.
      */
     File pdfFile;
     TextView headerText;
@@ -104,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the saved copy as a PDF attachment with a subject line and a store link
-                // built from this app's package name; copyAssets reveals this button only after a
-                // copy has been written to pdfFile.
+                // built from this app's package name; this button is revealed only once a copy
+                // exists at pdfFile, either just written by copyAssets or found from an earlier
+                // visit.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_SUBJECT, "EPF Checker");
 
@@ -127,7 +129,7 @@
         // Each key sets the header to the asset's file name and opens that asset at defaultPage(1)
         // with swiping enabled; if Share.Data matches none of the nine keys, nothing is loaded and
         // the header keeps its layout text. These keys and names must stay in step with the
-        // mapping in copyAssets.
+        // mapping in getSelectedFileName, which copyAssets uses when saving.
         if (Share.Data == "one"){
             headerText.setText("Form_CCF_aadhar.pdf");
             pdfView.fromAsset("Form_CCF_aadhar.pdf").defaultPage(1).enableSwipe(true).load();
@@ -156,6 +158,9 @@
             headerText.setText("Form6A.pdf");
             pdfView.fromAsset("Form6A.pdf").defaultPage(1).enableSwipe(true).load();
         }
+
+        // A copy saved on an earlier visit can be shared straight away, without saving again.
+        showShareIfAlreadySaved();
     }
 
     public void share() {
@@ -170,34 +175,13 @@
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
-        String filename = null;
         // Same key-to-name mapping as onCreate; an unmatched key leaves filename null.
-        if (Share.Data == "one") {
-            filename = "Form_CCF_aadhar" + ".pdf";
-        } else if (Share.Data == "two") {
-            filename = "Form_CCF_nonaadhar" + ".pdf";
-        } else if (Share.Data == "three") {
-            filename = "Form_CCF_death" + ".pdf";
-        } else if (Share.Data == "fore") {
-            filename = "Form10C" + ".pdf";
-        } else if (Share.Data == "five") {
-            filename = "Form10D" + ".pdf";
-        } else if (Share.Data == "six") {
-            filename = "Form19" + ".pdf";
-        } else if (Share.Data == "seven") {
-            filename = "UAN-Based_Form19" + ".pdf";
-        } else if (Share.Data == "eight") {
-            filename = "UAN-Based_Form10C" + ".pdf";
-        } else if (Share.Data == "nine") {
-            filename = "Form6A" + ".pdf";
-
-        }
+        String filename = getSelectedFileName();
 
         Log.e(ManuActivity.TAG, "TAG:::::::::> " + Share.Data);
 
 
-        folderPath = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + getString(R.string.app_name);
+        folderPath = getSaveFolderPath();
         File folder = new File(folderPath);
         // The result of mkdirs is not checked; if the folder still cannot be created, opening the
         // output stream below throws IOException, which is handled by the catch.
@@ -238,6 +222,57 @@
         }
 
 
+    }
+
+    /**
+     * Maps the shared Share.Data key to the bundled asset name, or returns null when the key
+     * matches none of the nine forms. The keys compare the same way as the chain in onCreate.
+     */
+    private String getSelectedFileName() {
+        if (Share.Data == "one") {
+            return "Form_CCF_aadhar" + ".pdf";
+        } else if (Share.Data == "two") {
+            return "Form_CCF_nonaadhar" + ".pdf";
+        } else if (Share.Data == "three") {
+            return "Form_CCF_death" + ".pdf";
+        } else if (Share.Data == "fore") {
+            return "Form10C" + ".pdf";
+        } else if (Share.Data == "five") {
+            return "Form10D" + ".pdf";
+        } else if (Share.Data == "six") {
+            return "Form19" + ".pdf";
+        } else if (Share.Data == "seven") {
+            return "UAN-Based_Form19" + ".pdf";
+        } else if (Share.Data == "eight") {
+            return "UAN-Based_Form10C" + ".pdf";
+        } else if (Share.Data == "nine") {
+            return "Form6A" + ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * The folder named after the app under the external storage root, where saved copies go.
+     */
+    private String getSaveFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + File.separator + getString(R.string.app_name);
+    }
+
+    /**
+     * Points pdfFile at an earlier saved copy of the selected form and reveals the share button
+     * when that copy is a non-empty file in the save folder; otherwise leaves both unchanged.
+     */
+    private void showShareIfAlreadySaved() {
+        String filename = getSelectedFileName();
+        if (filename == null) {
+            return;
+        }
+        File savedFile = new File(getSaveFolderPath(), filename);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            pdfFile = savedFile;
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
